When a contact is written to its parcel, the same null check is spelled out in full for each of the six nullable Long fields. Each copy has its own numbered local, and only the field differs. A slip in one copy, such as testing one local and writing another, would be easy to miss and would break the parcel layout. State the rule for a nullable Long once and have all six fields follow it, so the field order is easy to read. The parcel contents must stay exactly as they are now, including order and null flags.

The parcel-writing method handles clientConnectionId, connectedClientKey, connectedPotClientKey, firstInteractionDate, lastInteractionDate and transfersCount in the same way. Each is copied into a local, l through l6, and tested for null. A null writes a single int 0; anything else goes to SharedHelpers.writeFlagAndLong with flag 1. Apart from the field and the local, the six copies are identical, and five of them stand directly one after another.

The weakness is in what a reader has to check. Every copy names its local three times: in the declaration, in the test and in the write. If someone adds a field by copying the l5 block and forgets the rename in the test or in the write, the code still compiles, because all the locals are Long and all are in scope. The result would be a wrong value, or a value guarded by another field's null check. What matters in this method is the order of the fields, and that order is currently spread over thirty lines where five would do.

I will put the rule in one private static method, writeNullableLong, which takes the Parcel and the Long. Its body is the same branch as today: int 0 for null, otherwise the existing shared call with flag 1. Each field then becomes a single call that names the field directly, so there is no local left to mix up. The comment explaining the flag now sits on the first field only, although it describes all of them. It belongs on the new method, where it covers every use.

I considered looping over an array of the five adjacent values. That would be shorter still, but clientConnectionId is written earlier, ahead of the strings, so it would need its own block or a second loop. A loop also hides the one-line-per-field sequence that I want to make visible. Putting the null check inside SharedHelpers is another route, but other classes probably call that method too, and a private method here gets the same clarity without touching them.

Two inputs show that nothing moves. With clientConnectionId null, the present code takes the first branch and writes one int, 0; the new call receives null and does the same. With clientConnectionId 42, the present code calls SharedHelpers.writeFlagAndLong with the parcel, 1 and 42, and the new method makes that same call with the same arguments. A mixed case works as well: connectedClientKey 7 followed by a null connectedPotClientKey gives the shared call with 7 and then an int 0, before and after.

Order is the part I must not disturb, since whatever reads the parcel back probably depends on it position by position. The calls keep the present sequence: clientConnectionId comes just before fullName, and the other five come after the connection type and before canRequestMoney. The parameter stays a boxed Long, because a primitive long would unbox at the call and throw on null, which is exactly the case the method has to handle. Callers such as SplitBillViewModel, which reads clientConnectionId from the model, are unaffected because no field or public signature changes.

The nullable Booleans have a similar shape but go through a different shared call, writeFlagAndBoolean. I am leaving their code alone and keeping this to the Longs, where the repetition is heaviest. Their comment does need a small correction, though. It says that a non-null value goes to "the helper with flag 1", and once this class has a helper of its own that wording could point to the wrong one. I will have it name SharedHelpers instead.

A test should pin the layout rather than the new method. I would write one model with all six Longs null and one with six distinct values, then read each parcel back and compare the fields. Distinct values matter, because equal ones would hide two swapped fields. A third model that alternates null and non-null among the five adjacent fields would catch a flag written for the wrong one.

@@ -367,14 +367,7 @@
     public final void writeToParcel(Parcel out, int i) {
         // Throws at once on a null parcel.
         Intrinsics.checkNotNullParameter(out, "out");
-        Long l = this.clientConnectionId;
-        // Each nullable Long is written as a single 0 when null. Otherwise it goes to a helper
-        // together with flag 1, so the reader has to check the flag before it reads a value.
-        if (l == null) {
-            out.writeInt(0);
-        } else {
-            SharedHelpers.writeFlagAndLong(out, 1, l);
-        }
+        writeNullableLong(out, this.clientConnectionId);
         // Strings need no flag because writeString records null itself.
         out.writeString(this.fullName);
         out.writeString(this.fullNameGe);
@@ -399,36 +392,11 @@
             // ordinal.
             out.writeString(connectionType.name());
         }
-        Long l2 = this.connectedClientKey;
-        if (l2 == null) {
-            out.writeInt(0);
-        } else {
-            SharedHelpers.writeFlagAndLong(out, 1, l2);
-        }
-        Long l3 = this.connectedPotClientKey;
-        if (l3 == null) {
-            out.writeInt(0);
-        } else {
-            SharedHelpers.writeFlagAndLong(out, 1, l3);
-        }
-        Long l4 = this.firstInteractionDate;
-        if (l4 == null) {
-            out.writeInt(0);
-        } else {
-            SharedHelpers.writeFlagAndLong(out, 1, l4);
-        }
-        Long l5 = this.lastInteractionDate;
-        if (l5 == null) {
-            out.writeInt(0);
-        } else {
-            SharedHelpers.writeFlagAndLong(out, 1, l5);
-        }
-        Long l6 = this.transfersCount;
-        if (l6 == null) {
-            out.writeInt(0);
-        } else {
-            SharedHelpers.writeFlagAndLong(out, 1, l6);
-        }
+        writeNullableLong(out, this.connectedClientKey);
+        writeNullableLong(out, this.connectedPotClientKey);
+        writeNullableLong(out, this.firstInteractionDate);
+        writeNullableLong(out, this.lastInteractionDate);
+        writeNullableLong(out, this.transfersCount);
         // canRequestMoney is always present, so it is written as a bare int with no flag.
         out.writeInt(this.canRequestMoney ? 1 : 0);
         Boolean bool = this.isPrimary;
@@ -436,7 +404,7 @@
             out.writeInt(0);
         } else {
             // Nullable Booleans follow the same pattern as the Longs: a 0 when null, otherwise the
-            // helper with flag 1.
+            // SharedHelpers call with flag 1.
             SharedHelpers.writeFlagAndBoolean(out, 1, bool);
         }
         Boolean bool2 = this.isTrusted;
@@ -480,6 +448,16 @@
         out.writeString(this.contactType.name());
         // clientKey is the last field written, so the reader ends on it.
         out.writeString(this.clientKey);
+    }
+
+    // Writes a nullable Long as a single 0 when null. Otherwise it goes to the shared helper
+    // together with flag 1, so the reader has to check the flag before it reads a value.
+    private static void writeNullableLong(Parcel out, Long value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            SharedHelpers.writeFlagAndLong(out, 1, value);
+        }
     }
 
     // Defaults constructor: each bit set in the mask replaces the matching argument with its default value.
